The weight, bmi and body_fat measurements exist only as raw strings. Any screen that charts them has to parse them itself, and that fails if a record has a missing or non-numeric value. I want a safe numeric reading of these three measurements that treats bad values as zero.

Today the bean stores every measurement exactly as it was given. getWeight, getBmi and getBody_fat return the string untouched, whether it is null, empty or something like "--". The report screen turns these into chart points by calling Float.parseFloat(nodeBean.getWeight()) and checking whether the result is above zero, and it does the same for bmi and body_fat. With that approach, one incomplete record can break the whole chart. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException.

I want to keep the string fields as they are, because the setters and getters are plain pass-throughs that other code relies on, and the number field has its own meaning for the linked view. So I will leave getWeight and getNumber alone. Instead I will add float readers for the three measurements the report charts: getWeightValue, getBmiValue and getBody_fatValue. All three go through one private static parseMeasurement helper. The helper returns 0f for null and catches NumberFormatException to return 0f for anything Float.parseFloat rejects. Zero fits with how the caller already reads these values, since it only plots values greater than zero. A bad reading therefore gets skipped instead of crashing the screen. I will not write the parsed value into number, because that field stays independent and is set by the adapter.

Here are some example values. If weight is "62.5", the current parse gives 62.5 and so does getWeightValue. If weight is null, the current caller throws NullPointerException, while getWeightValue returns 0.0. If bmi is "", the current caller throws NumberFormatException, while getBmiValue returns 0.0. Float.parseFloat already ignores surrounding whitespace, so " 21.3 " becomes 21.3 without any extra trimming. The text "NaN" parses to NaN, and a greater-than-zero check already rejects NaN, so I leave it as it is.

The class comment currently says nothing converts the strings. I will add a sentence about the new readers so the comment stays true, and note that they never touch number. A test should cover null, empty, non-numeric and valid strings for each of the three readers. It should also confirm that reading them leaves number and the stored strings unchanged.

@@ -3,7 +3,9 @@
  * fields), alongside an addtime, an itemid, a float number and a checked flag. With no
  * constructor, an instance starts with every String null, number at 0.0 and the flag false, and is
  * filled field by field through the setters. Each getter and setter reads or writes only its own
- * field; none converts between the measurement strings and number.
+ * field; none converts between the measurement strings and number. Weight, bmi and body_fat also
+ * have float readers that parse the stored text and give 0 when it is missing or not a number;
+ * they never touch number.
  */
 package elmevan.hyq.tyfy.model;
 
@@ -174,4 +176,30 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Parsed measurement readers for charting; null, empty or non-numeric text reads as 0.
+     */
+    public float getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
+    public float getBmiValue() {
+        return parseMeasurement(bmi);
+    }
+
+    public float getBody_fatValue() {
+        return parseMeasurement(body_fat);
+    }
+
+    private static float parseMeasurement(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
